When the user pulls down to reload the hot discussion list and the request fails, every group already on screen is thrown away and the failure view takes over. A brief network drop on a reload therefore wipes out a perfectly good list. A failed pull-up, by contrast, keeps what is shown. The fragment should be able to ask for the same behaviour on reloads: keep the existing groups and just show the error toast. When there is nothing to keep, it should still get today's failure view. Existing users of the callback must behave exactly as they do now.

Today onError handles request code 2 in two ways, depending on fragment.refreshing. When refreshing is false, it is a pull-up. Items stay untouched and only listView.onRefreshComplete() runs. When refreshing is true, it is a reload. Items are cleared, the adapter is notified and loadView.showLoadFail() replaces the content. In both cases a toast follows. It reads R.string.not_network for a NetworkException and R.string.link_fall for anything else. So a reload that fails after the list has already been filled discards data the user was reading, for no better reason than that the refresh did not succeed.

What I want is an opt-in for the reload case. If the callback is set to keep shown items and fragment.items is non-empty, a failed reload behaves like a failed pull-up: no clear, no failure view, only the pull indicator is completed and the toast is shown. If items is empty, there is nothing to keep, and showing the failure view is still the right thing. Otherwise the screen would be blank with no explanation beyond a transient toast.

I make this a constructor option rather than changing the default. The fragment currently builds the callback with the one-argument constructor, and that call must keep today's behaviour. So the one-argument constructor delegates with false. A second constructor takes the flag and stores it in a final field next to fragment, matching how fragment itself is held. The decision of "should this failure keep the list" gets its own small private method. It combines the flag with items.size() > 0, and onError's reload branch then reads as refreshing and not keeping. I considered reading a flag from the fragment instead. But that would mean defining something on the fragment, which is outside this file's job. The callback is the one place that decides what a failure does to the list, so the choice belongs here.

The success path does not change. A successful reload still clears and replaces the list. An empty successful reload still ends in the "no posts" tip. The option only governs what happens when the request errors out. The toast logic also stays as it is, because with kept items the toast becomes the only sign that the reload failed, which is exactly what is wanted. The tip view is not touched on a kept-items failure. Since items is non-empty, the last successful response probably left the tip hidden, and leaving it alone keeps that state. The comment inside onError currently only explains the pull-up case. It needs to mention that a reload with the option set does the same. The file header says a reload always empties the list, and that becomes false, so it needs the new condition.

Here is an example. Items holds 20 groups, refreshing is true, and the reload fails with a NetworkException. Under the present code the list drops to 0, showLoadFail() runs, onRefreshComplete() runs and the not_network toast appears. With the option on, items stays at 20, showLoadFail() is not called, the adapter is not renotified, onRefreshComplete() still runs and the same not_network toast appears. With the option on but items empty, the result matches today's: clear, notify, showLoadFail, toast.

Edge cases: a pull-up failure is unaffected either way, because the refreshing check still comes first. Error callbacks for other request codes skip the whole block as before and only toast. Keeping items after a failed reload leaves refreshing as the fragment set it. The fragment probably resets it when the next pull starts, as it already must after a failed pull-up.

A test should pin down four cases with a stubbed fragment. First, the default constructor still clears and shows the failure view on a reload error. Second, the keeping constructor with a non-empty list leaves the items and their count intact and never calls showLoadFail, yet still completes the refresh. Third, the keeping constructor with an empty list falls back to the failure view. Fourth, the toast text still follows the exception type in all three situations.

@@ -2,7 +2,8 @@
  * Applies group search responses with request code 2 to HotDiscussionFragment. On success, the
  * parsed groups replace the list when refreshing is true and are appended otherwise; then the
  * adapter, the pull indicator and the tip view are updated. On error, a reload empties the list
- * and shows the failure view, and every error shows a toast chosen by exception type.
+ * and shows the failure view, unless the callback was built to keep shown groups and some are
+ * present, in which case they stay on screen. Every error shows a toast chosen by exception type.
  */
 package com.dalralio.undergraduate.activity;
 
@@ -16,17 +17,29 @@
 
 class HotDiscussionRequestCallback implements ResponseCallback {
     final HotDiscussionFragment fragment;
+    // When true, a failed reload leaves the groups already on screen instead of the failure view.
+    final boolean keepItemsOnReloadError;
 
     HotDiscussionRequestCallback(HotDiscussionFragment hotdiscussionfragment) {
+        this(hotdiscussionfragment, false);
+    }
+
+    HotDiscussionRequestCallback(HotDiscussionFragment hotdiscussionfragment, boolean keepitems) {
         fragment = hotdiscussionfragment;
+        keepItemsOnReloadError = keepitems;
+    }
+
+    private boolean keepsShownItems() {
+        return keepItemsOnReloadError && fragment.items.size() > 0;
     }
 
     @Override
     public void onError(Exception exception, int requestCode) {
         if (requestCode == 2) {
             // A failed pull-up keeps the groups already shown; the next pull-up recomputes the
-            // offset from items.
-            if (fragment.refreshing) {
+            // offset from items. A failed reload does the same when the callback keeps items and
+            // there are some to keep; otherwise the list is emptied and the failure view shown.
+            if (fragment.refreshing && !keepsShownItems()) {
                 fragment.items.clear();
                 fragment.adapter.notifyDataSetChanged();
                 fragment.loadView.showLoadFail();
